The alarm list handed over through setAlamsData is trusted completely. In onDestroy, one entry with a missing field or a non-numeric number throws. The remaining alarms are then never scheduled, and super.onDestroy and the SDK teardown are skipped. Cancelling all alarms also crashes when the list was never set or is empty, and then the notifications are not cleared. An entry whose text is empty counts as too short. Entries that cannot be read should be logged and skipped while every good entry is still handled, and the schedule and cancel paths should read the list the same way.

The activity keeps the alarm list as one raw string, alarmsStr. Two places take it apart, each with its own split loop. onDestroy splits by "<group>" and then by "<team>". It parses fields 0 to 3 with Integer.parseInt and takes field 4 as the text. It computes the fire time with getAlarmTime and schedules it under id + 200. cancleAllAlarms runs the same outer split, parses only field 0 and cancels each code. Neither loop catches anything. The first entry it cannot read ends the loop with an exception.

In onDestroy that hurts most. The loop sits before super.onDestroy() and SDKUtil.getPlatformSDK(this).destroy(). Take the list "5<team>1<team>8<team>0<team>Daily<group>6<team>2<team>9". Today the first entry is scheduled under code 205. The second splits into three fields, so alarmData[3] throws ArrayIndexOutOfBoundsException. The exception leaves onDestroy, so the Activity teardown and the platform SDK destroy never run. Any entries after the bad one are lost too. A list like "5<team>...<group><group>6..." has an empty group in the middle. parseInt("") throws NumberFormatException, with the same effect.

There is a quieter problem in the inner split. String.split without a limit drops trailing empty strings. An entry such as "7<team>0<team>8<team>30<team>" is meant to have an empty text. It comes back with four fields, so alarmData[4] throws. The data has all five fields, but the code treats it as too short.

cancleAllAlarms has its own failure. The onDestroy loop is at least guarded by alarmsStr != null && !alarmsStr.isEmpty(), but the cancel path has no guard. If the game calls cancleAllAllarmsStatic before any setAlamsData, alarmsStr is null and split throws a NullPointerException. If the list was set to "", split returns a single empty string and parseInt("") throws. In both cases mNotificationManager.cancelAll() is never reached. The one thing the caller surely wants, clearing the notifications, does not happen.

I want one parser that both paths share, so they cannot drift apart. A small private static holder, AlarmEntry, carries the request code (already id + 200), season, hour, minute and text. A private static parseAlarms(String raw, boolean idOnly) returns a List of them. A null or empty raw gives an empty list. The outer split stays as it is, and empty groups are skipped. The inner split gets a limit of -1, so an empty text survives as "". Each entry is parsed inside a try that catches NumberFormatException. An entry with too few fields or a non-numeric number is logged with its index and raw text, then skipped.

The idOnly flag exists because the cancel path has always read only the id. Today an entry like "6<team>2<team>9" is still cancelled under 206, even though it could never be scheduled. If the cancel path used the full five-field check, such an entry would stop being cancelled. An alarm scheduled from an earlier, complete version of that entry might then stay armed. With idOnly true, only field 0 has to parse, and cancelling covers the same codes as today for every list that works today.

I weighed just wrapping each existing loop body in a try/catch and adding a length check. That would fix the crashes but keep two copies of the format knowledge, one of which reads fewer fields than the other. Those copies are what let the paths drift. Parsing eagerly in setAlamsData and storing entries instead of the string is another option. But alarmsStr is public and static, and a test sets it through setAlamsData with an empty string. The stored form should stay the raw string. Parsing it where it is used keeps that intact.

onDestroy becomes a loop over parseAlarms(alarmsStr, false). Each entry passes its hour, min and season to getAlarmTime and its code and text to createAlarmIntent. The old null/empty guard goes away because the parser already returns nothing in that case. For the earlier example, code 205 is still scheduled with the same time and text. The second entry is logged and skipped, and super.onDestroy and the SDK destroy now always run. For "7<team>0<team>8<team>30<team>", an alarm under 207 is now scheduled with empty content where today the method throws. I accept that, because the entry carries all five fields.

cancleAllAlarms keeps its intent, alarm manager and notification manager locals. Its loop becomes a loop over parseAlarms(MainActivity.alarmsStr, true) that calls cancleAlarmNotification(entry.code). With alarmsStr null or "", no codes are cancelled and cancelAll still runs. With "5<group>x<group>6", codes 205 and 206 are cancelled, "x" is logged, and cancelAll runs. Today that list cancels 205 and then throws on "x".

For well-formed lists nothing changes. Entries come back in list order, so two entries with the same id still reach createAlarmIntent in the same order, and the later one replaces the earlier alarm as before. Extra fields after the text are ignored as before, since only index 4 is read. With the limit, "…<team>hi<team>" gives six fields and text "hi", the same text the old split produced. No field is trimmed, so " 3" still fails to parse, as it does today. I do not add range checks on hour or minute. getAlarmTime has a defined result for any value, and rejecting them would change what well-formed data produces.

The Integer.parseInt(alarmData[0]) + 200 expression stays, so the request codes and the broadcast intents do not change at all. Previously scheduled alarms therefore remain matchable by cancleAlarmNotification, and the NotifyReceiver side sees the same extras. The comments in both methods need rewording. The onDestroy comment says every entry needs all five fields and implies nothing about skipping. The cancel comment says the method relies on alarmsStr being set, which is no longer true. The header comment at the top of the file should also say that unreadable entries are skipped.

The new code needs java.util.ArrayList and java.util.List. The log calls reuse android.util.Log, which is already imported and used with Log.e. AlarmEntry is private and static, so nothing outside the class depends on it. setAlamsData, getAlarmTime and cancleAllAllarmsStatic keep their signatures. The existing test that calls setAlamsData("", …) and then getAlarmTime sees no difference.

A test should check three things. A list mixing a good entry with a short one and a non-numeric one yields exactly the good entry, with code id + 200. A trailing empty text yields an entry with text "". idOnly accepts the short entry but still rejects a non-numeric id. On the activity side, cancleAllAllarmsStatic with alarmsStr left null or set to "" should return normally instead of throwing. That is the case that crashes today.

@@ -2,10 +2,12 @@
  * Main game activity: on create it wires the platform SDK, video player and crash handler, and on
  * destroy it turns the stored alarm list into wake-up broadcasts to NotifyReceiver. setAlamsData
  * stores the list, a server time string and the current day index; entries are split by "<group>"
- * and their fields by "<team>" as id, season, hour, minute and text. getAlarmTime turns each entry
- * into an absolute fire time, and createAlarmIntent schedules it under request code id + 200.
- * cancleAllAllarmsStatic uses the same list and codes to cancel the alarms and then clears every
- * notification.
+ * and their fields by "<team>" as id, season, hour, minute and text; an empty text field counts as
+ * a field. getAlarmTime turns each entry into an absolute fire time, and createAlarmIntent
+ * schedules it under request code id + 200. cancleAllAllarmsStatic reads the same list for the
+ * ids only, cancels those codes and then clears every notification. Entries that cannot be read
+ * are logged and skipped in both paths, so one bad entry no longer stops the others, and a list
+ * that is missing or empty simply yields no entries.
  */
 package com.meldelia.wuhujiang.youai;
 
@@ -29,8 +31,10 @@
 import com.meldelia.wuhujiang.video.VideoPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.cocos2dx.youai.YouAiExtend;
 
@@ -53,16 +57,14 @@
     
     @SuppressWarnings("deprecation")
     private void cancleAllAlarms(){
-        // Relies on setAlamsData having set alarmsStr; only the id field of each entry is read.
+        // Only the id field of each entry is read. A missing or empty alarmsStr cancels no alarm and
+        // an entry whose id is not a number is skipped; every notification is cleared either way.
         Intent alarmIntent = new Intent(this,NotifyReceiver.class);
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE);
-        String[] alarms = MainActivity.alarmsStr.split("<group>");
-        for (int i = 0; i < alarms.length; i++) 
+        for (AlarmEntry entry : parseAlarms(MainActivity.alarmsStr, true))
         {
-    		String[] alarmData = alarms[i].split("<team>");
-    		int code = Integer.parseInt(alarmData[0]) + 200;
-    		cancleAlarmNotification(code);
+    		cancleAlarmNotification(entry.code);
     	}
         mNotificationManager.cancelAll();
     }
@@ -120,6 +122,61 @@
      * Current day in a four-day cycle, compared with each entry's season.
      */
     public static int currSeason;
+    
+    /**
+     * One readable entry of alarmsStr. code is already the request code, id + 200.
+     */
+    private static class AlarmEntry {
+        final int code;
+        final int season;
+        final int hour;
+        final int min;
+        final String text;
+
+        AlarmEntry(int code, int season, int hour, int min, String text) {
+            this.code = code;
+            this.season = season;
+            this.hour = hour;
+            this.min = min;
+            this.text = text;
+        }
+    }
+    
+    /**
+     * Splits an alarm list by "<group>" and each entry by "<team>", in list order. With idOnly only
+     * the id field has to be readable; otherwise an entry needs id, season, hour, minute and text,
+     * and fields after the text are ignored. Empty groups, entries with too few fields and number
+     * fields that do not parse are logged and skipped. A null or empty list gives no entries.
+     */
+    private static List<AlarmEntry> parseAlarms(String raw, boolean idOnly) {
+        List<AlarmEntry> entries = new ArrayList<AlarmEntry>();
+        if (raw == null || raw.isEmpty())	return entries;
+        String[] alarms = raw.split("<group>");
+        for (int i = 0; i < alarms.length; i++)
+        {
+            if (alarms[i].isEmpty())	continue;
+            // The limit keeps a trailing empty text field, which a plain split would drop.
+            String[] alarmData = alarms[i].split("<team>", -1);
+            try {
+                int code = Integer.parseInt(alarmData[0]) + 200;
+                if (idOnly) {
+                    entries.add(new AlarmEntry(code, 0, 0, 0, null));
+                    continue;
+                }
+                if (alarmData.length < 5) {
+                    Log.e("alarmsStr", "entry " + i + " has " + alarmData.length + " fields: " + alarms[i]);
+                    continue;
+                }
+                int season = Integer.parseInt(alarmData[1]);
+                int hour = Integer.parseInt(alarmData[2]);
+                int min = Integer.parseInt(alarmData[3]);
+                entries.add(new AlarmEntry(code, season, hour, min, alarmData[4]));
+            } catch (NumberFormatException e) {
+                Log.e("alarmsStr", "entry " + i + " is not a number: " + alarms[i]);
+            }
+        }
+        return entries;
+    }
     
 	public static void setAlamsData(String alarms,String sys,int dayType) {        
     	Calendar cal = Calendar.getInstance();
@@ -201,25 +258,14 @@
     }    
     @Override
     public void onDestroy(){           	
-    	// Each entry needs all five fields; the alarms are set before super.onDestroy and the SDK
+    	// Only entries with all five fields readable are scheduled; a malformed entry is skipped
+    	// instead of aborting onDestroy. The alarms are set before super.onDestroy and the SDK
     	// teardown.
-    	if (alarmsStr != null && !alarmsStr.isEmpty()){
-        	String[] alarms = alarmsStr.split("<group>");
-        	for (int i = 0; i < alarms.length; i++) 
-        	{
-        		String[] alarmData = alarms[i].split("<team>");
-        		
-        		int code = Integer.parseInt(alarmData[0]) + 200;
-        		int season = Integer.parseInt(alarmData[1]);        		
-        		int hour = Integer.parseInt(alarmData[2]);
-        		int min = Integer.parseInt(alarmData[3]);  
-        		String text = alarmData[4];
-        		
-        		long time = getAlarmTime(hour, min, season);
-            		
-        		createAlarmIntent(code, time, text);        
-        	}
-        }
+    	for (AlarmEntry entry : parseAlarms(alarmsStr, false))
+    	{
+    		long time = getAlarmTime(entry.hour, entry.min, entry.season);
+    		createAlarmIntent(entry.code, time, entry.text);
+    	}
         super.onDestroy(); 
         SDKUtil.getPlatformSDK(this).destroy();
     }
